The history page of the section's courseware is only tested with a search that narrows the list. Three things are never checked. A search that matches nothing should empty the list. Clearing the search should bring every group back. Confirming should copy only the group that was ticked and leave out the groups that were merely shown.

Add a case for this on section 6005 of the reset backend. It should also check that searching alone neither copies anything nor closes the page, and that one confirm sends exactly one UploadScorePicture broadcast. Update the file's description to list the new case.

The file tests two screens against a backend that is reset before each test. The history test opens the classWareHistory route for section 6005 and waits for both titles, "中央 C 位置练习" and "小奏鸣曲 第一乐章". It types "奏鸣" into et_history_class_ware_search, waits for the first title to disappear, ticks the remaining row and confirms. Then it checks the copied group, the broadcast, and the listing seen from section 6001. The search box is exercised in one direction only: from the full list to a narrower one.

That leaves the filter half covered. A filter that hides rows correctly but never shows them again after the text is cleared would pass today. So would a filter that ignores text matching no title and leaves the list as it was. The confirm button is only pressed after the list has been narrowed to the one ticked group. Because of that, the test cannot tell "copies the selected groups" apart from "copies every group currently shown". Those two readings give the same backend state when only one row is visible.

I want a second history case built around these gaps. It opens the same page for SECTION and waits for both titles, as the first test does. It then types a text that no title contains, "没有这首曲子", and waits until neither title is in texts(root). With the present lines nothing covers this input at all. With the new case, the expected result for that input is an empty list.

Next the case sets the text to "" and waits until both titles are back. It also asserts the "2024.03.05  上传" date line, so the rows return with their dates and not only their titles. For that empty input the new case expects the full list, the same list that was shown before any typing.

Before anything is ticked, the case checks that the search round trip had no side effects. group(SECTION, …) must still be null for both titles, and the page must not be finishing. The first test already relies on "小奏鸣曲 第一乐章" being absent from the section after a reset, since it waits for it to turn non-null. I expect "中央 C 位置练习" to be absent too, because the history page of 6005 probably lists groups from the teacher's other sections. That assumption is cheap to confirm against the seed, and if it is wrong the assertNull fails loudly instead of hiding anything.

The decisive part is the selection. With the full list showing, the case ticks only the row of "中央 C 位置练习" through row(find(...)) and the select flag, exactly as the first test does. Then it confirms. It waits for that group to appear in the section and for the page to finish. After that it asserts that "小奏鸣曲 第一乐章" is still not in the section. Both rows were visible at confirm time, so this is the check that separates "selected" from "shown".

I pick the other title on purpose, not "小奏鸣曲 第一乐章" again. That way the new case does not repeat the first test's path, and "中央 C 位置练习" is confirmed once with nothing filtered. I do not assert the number of wares of that group, because nothing in this file states it. The first test's count of 2 belongs to the other group.

The broadcast check carries over. I register a receiver for "UploadScorePicture" before the confirm click. After confirming I destroy the controller, call idle() and compare with a single-element list. This follows the first test's reasoning about broadcasts posted while finishing. It also shows that the earlier setText calls sent nothing, since they happen after the receiver is registered and any stray broadcast would show up in the list.

Both cases now open the history page the same way: build the route URI with classSectionId and customerId=3001, call UriRouter.openUri, then build HistoryClassWarePageActivity from nextStarted(home) and set it up. The first test already does this twice, for SECTION and for 6001, and a third copy would be one too many. I move it into a small private static helper that takes the home activity and the section and returns the set-up controller. The two existing call sites switch to it, and the new case uses it.

A JUnit rule or a @Before would not fit, because the section differs per call and the 6001 call happens midway through the first test. The customer id stays fixed at 3001, since every call in the file uses it. UriRouter and Robolectric remain imported because the helper uses them.

The comment at the 6001 call says "Only the decor view is kept; the controller is not needed later." It stays true, since that line still only takes the decor view from the returned controller. The first test keeps its controller in screen for the later pause, stop and destroy, so its behaviour is unchanged. Only the construction moves.

The new assertions need assertNull and assertFalse. I add both static imports next to assertEquals and assertTrue, in alphabetical order like the existing ones. No other new API is needed. Everything else the case calls is already in use in the file: waitFor, texts, find, row, group, idle, the ViewIds constants and LocalBroadcastManager.

On edge cases, the filter may apply after a delay or after a backend round trip. Every state change in the new case is therefore awaited with waitFor rather than asserted straight after setText, following the first test's pattern. The empty-result wait checks that both titles are gone rather than looking for an empty-state text, because I do not know what that text would say. If the page shows a placeholder, the test does not care. For the cleared state I wait for both titles together, so half a list does not count as restored.

The file's leading comment says it covers two courseware screens and describes the second test as the score image viewer. With a new case placed between them, that description becomes wrong. I rewrite it to name three tests in file order: the existing history test, the new search-and-selection case, then the score viewer test, whose description stays as it is. The class Javadoc talks about the two screens rather than the tests, so it stays accurate.

@@ -3,9 +3,12 @@
  * first test opens the history page, filters it by search text, selects one group's row and
  * confirms. It then checks that the group was copied into the section with two wares, that one
  * UploadScorePicture broadcast arrived, and that another section's history lists the copied group
- * by date. The second test opens the score image viewer by book and score, by group, and for a
- * score whose first page has lost its url. Uncaught exceptions are captured to show that the last
- * case renders its title with no pages.
+ * by date. The second test searches for a text no title contains, clears the search again and
+ * checks that every group returns and nothing was copied; it then selects one of the two shown
+ * groups and checks that only that one is copied, with one broadcast. The third test opens the
+ * score image viewer by book and score, by group, and for a score whose first page has lost its
+ * url. Uncaught exceptions are captured to show that the last case renders its title with no
+ * pages.
  */
 package com.evlevia.app.onlineClass.ui.online2;
 
@@ -19,6 +22,8 @@
 import static com.jalroria.app.jigou.course.TeachingScreens.texts;
 import static com.jalroria.app.jigou.course.TeachingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +78,16 @@
         BackendServer.running().reset();
     }
 
+    /** Opens a section's history page through the router and returns its set-up controller. */
+    private static ActivityController<HistoryClassWarePageActivity> openHistory(HomeActivity home, int section) {
+        UriRouter.openUri(home, "jalroria-jigou://onlineclass/classWareHistory?classSectionId=" + section + "&customerId=3001");
+        return Robolectric.buildActivity(HistoryClassWarePageActivity.class, nextStarted(home)).setup();
+    }
+
     @Test
     public void historyGroupFoundAndAddedToTheSection() {
         HomeActivity home = loginAndOpenHome();
-        UriRouter.openUri(home, "jalroria-jigou://onlineclass/classWareHistory?classSectionId=" + SECTION + "&customerId=3001");
-        ActivityController<HistoryClassWarePageActivity> screen = Robolectric.buildActivity(HistoryClassWarePageActivity.class,
-                nextStarted(home)).setup();
+        ActivityController<HistoryClassWarePageActivity> screen = openHistory(home, SECTION);
         HistoryClassWarePageActivity history = screen.get();
         View root = history.getWindow().getDecorView();
         // Both titles must show before searching, so the later disappearance of one is caused by
@@ -114,10 +123,51 @@
         assertEquals(List.of("UploadScorePicture"), received);
 
         // another section of the teacher finds the groups of section 6005, each with its date
-        UriRouter.openUri(home, "jalroria-jigou://onlineclass/classWareHistory?classSectionId=6001&customerId=3001");
         // Only the decor view is kept; the controller is not needed later.
-        View other = Robolectric.buildActivity(HistoryClassWarePageActivity.class, nextStarted(home)).setup().get().getWindow().getDecorView();
+        View other = openHistory(home, 6001).get().getWindow().getDecorView();
         waitFor("the groups of 6005", () -> texts(other).containsAll(List.of("小星星变奏曲", "2024.03.09  上传")));
+    }
+
+    @Test
+    public void historySearchClearedListsEveryGroupAndOnlyTheSelectedOneIsAdded() {
+        HomeActivity home = loginAndOpenHome();
+        ActivityController<HistoryClassWarePageActivity> screen = openHistory(home, SECTION);
+        HistoryClassWarePageActivity history = screen.get();
+        View root = history.getWindow().getDecorView();
+        waitFor("the history groups", () -> texts(root).contains("中央 C 位置练习") && texts(root).contains("小奏鸣曲 第一乐章"));
+        List<String> received = new ArrayList<>();
+        // Registered before any typing, so a broadcast sent by the search would be counted too.
+        LocalBroadcastManager.getInstance(history).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("UploadScorePicture"));
+        EditText search = (EditText) history.findViewById(ViewIds.et_history_class_ware_search);
+
+        // A text that no title contains leaves no group in the list.
+        search.setText("没有这首曲子");
+        waitFor("an empty search result", () -> !texts(root).contains("中央 C 位置练习")
+                && !texts(root).contains("小奏鸣曲 第一乐章"));
+        // Clearing the text brings the whole list back, dates included; both titles are waited
+        // for, so half a list does not count.
+        search.setText("");
+        waitFor("the whole list again", () -> texts(root).contains("中央 C 位置练习") && texts(root).contains("小奏鸣曲 第一乐章"));
+        assertTrue(texts(root).contains("2024.03.05  上传"));
+        // Searching alone copies nothing and keeps the page open.
+        assertNull(group(SECTION, "中央 C 位置练习"));
+        assertNull(group(SECTION, "小奏鸣曲 第一乐章"));
+        assertFalse(history.isFinishing());
+
+        // Both groups are shown now; only one is selected.
+        row(find(root, "中央 C 位置练习")).findViewById(ViewIds.online_class_history_class_ware_item_select_flag).performClick();
+        history.findViewById(ViewIds.bt_history_score_group_add_confirm).performClick();
+        waitFor("the selected group copied into the section", () -> group(SECTION, "中央 C 位置练习") != null && history.isFinishing());
+        // The group that was shown but never selected stays out of the section.
+        assertNull(group(SECTION, "小奏鸣曲 第一乐章"));
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals(List.of("UploadScorePicture"), received);
     }
 
     @Test
